The filter store can only be used one way today: once a group is applied in the gallery, it always opens the camera and closes itself. A screen that starts the store to let the user pick a filter and then carry on has no way to learn which group was applied. It also cannot stop the camera from being launched on top of it. Callers should be able to ask the store to hand back the applied group's position as a result. Plain launches must keep opening the camera exactly as they do now.

Today the store has a single exit for a successful pick. In `showGallery`, the `GalleryListener.onGroupApplied` callback checks that the group is non-null, builds an intent for `ActivityCameraNew`, starts it and calls `finish()`. Nothing is passed back to whoever started the store. The two other exits don't report anything either. `onClose` in the `PayMainListener` just calls `FilterListActivity2.this.finish()`, and backing out of the gallery only pops the back stack.

The cause is that the camera launch is hard-wired into the apply callback. A caller that uses `startActivityForResult` gets the framework default result, `RESULT_CANCELED` with null data, even when the user did apply a group. Meanwhile a camera activity it never asked for opens above it. For a screen that only wants to know which filter was chosen, that is both the wrong answer and a wrong screen.

I know of two places that launch this activity. The camera's main activity builds a bare `new Intent(this, FilterListActivity2.class)`, and the splash activity starts it by class. Neither puts any extras on the intent, so if the new behaviour is opt-in through an intent extra, both keep today's behaviour unchanged. That is why I gate the feature on a boolean extra. Changing the apply path for everyone would break those two flows, which clearly rely on landing in the camera.

The extra is `EXTRA_RETURN_RESULT`. `onCreate` reads it once, into a `returnResult` field, using `getBooleanExtra(..., false)`. An intent without the key therefore reads as false. I also guard against a null `getIntent()`, which costs nothing.

Next is what to hand back. `AppPayGroup` is a model whose parcelability I can't rely on, and I don't want to invent a serialised form of it. That would become a format callers depend on. The list the store shows is already in hand in `onCreate`: `groups` comes from `PayDataManager.getInstance(...).getPayGroups()` and feeds both the default-group search and `AppPayMainFragment.newInstance`. Returning the applied group's position in that list is cheap and unambiguous. A caller that wants the group itself can probably read the same list from `PayDataManager`. So I keep the list in a `payGroups` field and put the position under `EXTRA_APPLIED_GROUP_INDEX` in the result intent.

The position comes from `payGroups.indexOf(group)`. `indexOf` uses `equals`, and `AppPayGroup` probably doesn't override it, so this is effectively an identity match. That should hold, because the gallery is probably handed back the exact object it was built with. That object came from `onGroupSelected`, which the main fragment probably fires with an element of the list it was given. If the gallery ever handed back a copy, `indexOf` would return -1. I document -1 as "not found in the shown list" so a caller can tell a miss from position 0. I don't add a separate null check on `payGroups`. If `getPayGroups()` returned null, the for loop in `onCreate` would already fail before the field matters.

The work goes into a private `deliverAppliedGroup` method that builds the result intent, calls `setResult(RESULT_OK, result)` and `finish()`. The apply callback stays short: non-null group, result mode on, deliver and return. Otherwise it falls through to the unchanged camera launch. A null group is still ignored in both modes, so the activity stays open, as today.

For symmetry, `onClose` calls `setResult(RESULT_CANCELED)` in result mode before finishing. That matches the framework default, but saying it explicitly makes the contract readable: closing the store means no group and no position. Backing out of the gallery is untouched. It only calls `navigateBack`, and the user is back on the list with the activity still running.

Callers shouldn't have to spell the extra key by hand, so I add a static `newIntent(Context, boolean)` that builds the intent for this class and sets the flag. That needs an `android.content.Context` import, placed before the existing `Intent` import. The header comment says applying a group opens the camera and finishes the activity, which stops being the whole truth. I extend it to mention result mode. I also rewrite the comment above the apply branch so it describes both paths.

Take an example where the list is A (Filter), B (INSTAMAG), C (PIPCAM), and the user selects C and applies it in the gallery. Under the present lines, the camera starts and the store finishes. A caller waiting in `onActivityResult` sees `RESULT_CANCELED` with no data. Under the new lines, launched through `newIntent(context, true)`, the camera does not start. The store finishes with `RESULT_OK`, and `EXTRA_APPLIED_GROUP_INDEX` is 2. Launched the old way, with no extra, the outcome is identical to today: camera opens, store finishes, default result.

There are a few edge cases. If the activity is recreated, `onCreate` runs again and rereads both the extra and the group list. `returnResult` therefore survives, and `payGroups` refers to the freshly loaded list. A gallery restored by the fragment manager probably loses its listener on recreation anyway, as it does today, so I don't try to fix that here. Passing `false` to `newIntent` behaves exactly like the bare intent. The two result paths call `finish()` straight away, so the pending gallery back-stack entry doesn't matter.

A test should pin down four things. A bare launch followed by apply still starts `ActivityCameraNew` and sets no result. A launch with the extra followed by apply of the third group gives `RESULT_OK` with index 2 and starts no activity. Applying a group that is not in the list yields -1. Closing the store in result mode gives `RESULT_CANCELED`.

@@ -2,12 +2,15 @@
  * Hosts a filter store screen: it loads the pay groups, shows them in a pay main fragment inside
  * the container, and swaps in a gallery fragment when a Filter or PIPCAM group is picked. The
  * gallery is pushed on the back stack, so navigateBack can pop it and bring the list back.
- * Applying a group in the gallery opens the camera activity and finishes this one. Activity
+ * Applying a group in the gallery opens the camera activity and finishes this one, unless the
+ * starting intent asks for a result: then the position of the applied group is handed back to
+ * the caller and the camera is not opened. Activity
  * results go first to each attached fragment of the three hosted types, then to the native ad
  * wrapper, which decides whether the base class also sees them.
  */
 package payrequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,21 @@
 
 public class FilterListActivity2 extends FullscreenActivity {
 	/**
+	 * Boolean intent extra. When true, applying a group in the gallery does not open the camera;
+	 * the activity finishes with RESULT_OK and puts the group's position under
+	 * EXTRA_APPLIED_GROUP_INDEX into the result instead.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "payrequest.extra.RETURN_RESULT";
+	/**
+	 * Int result extra: position of the applied group in the list the store was shown with, or
+	 * -1 when the group is not found in that list.
+	 */
+	public static final String EXTRA_APPLIED_GROUP_INDEX = "payrequest.extra.APPLIED_GROUP_INDEX";
+	/** Groups shown by the main fragment; kept so an applied group can be turned into a position. */
+	private ArrayList<AppPayGroup> payGroups;
+	/** Read once in onCreate from EXTRA_RETURN_RESULT; false for plain launches. */
+	private boolean returnResult;
+	/**
 	 * Created in onCreate only while still null, so one activity object keeps a single buy
 	 * fragment instance.
 	 */
@@ -45,6 +63,11 @@
 		// The same list feeds both the default-group search below and the main fragment, so both
 		// see identical groups.
 		ArrayList<AppPayGroup> groups = PayDataManager.getInstance(FilterListActivity2.this).getPayGroups();
+		payGroups = groups;
+
+		// Plain launches carry no extra and keep opening the camera after a group is applied.
+		Intent launchIntent = getIntent();
+		returnResult = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		// Start with the first INSTAMAG group, or an empty group if there is none
 		AppPayGroup defaultGroup = new AppPayGroup();
@@ -76,7 +99,11 @@
 			
 			@Override
 			public void onClose() {
-				// Closing the store ends the whole activity, not just the fragment.
+				// Closing the store ends the whole activity, not just the fragment. A caller waiting
+				// for a result gets RESULT_CANCELED and no group position.
+				if (returnResult) {
+					FilterListActivity2.this.setResult(RESULT_CANCELED);
+				}
 				FilterListActivity2.this.finish();
 			}
 			
@@ -122,9 +149,14 @@
 
 			@Override
 			public void onGroupApplied(AppPayGroup group) {
-				// A null group is ignored; otherwise the camera opens and this activity finishes,
-				// so pressing back in the camera does not return to the store.
+				// A null group is ignored. When the caller asked for a result, the group's position
+				// goes back to it and the camera is left closed; otherwise the camera opens and this
+				// activity finishes, so pressing back in the camera does not return to the store.
 				if(group != null){
+					if (returnResult) {
+						deliverAppliedGroup(group);
+						return;
+					}
 					Intent intent = new Intent(FilterListActivity2.this , ActivityCameraNew.class);
 					startActivity(intent);
 					finish();
@@ -138,6 +170,29 @@
 		// stack and return false.
 		ft.addToBackStack("gallery");
 		ft.replace(com.kola.oppof11.camera.R.id.container, galleryFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds an intent that opens the store and, when returnResult is true, makes it hand the
+	 * applied group's position back instead of opening the camera. Start it with
+	 * startActivityForResult to receive that position.
+	 */
+	public static Intent newIntent(Context context, boolean returnResult) {
+		Intent intent = new Intent(context, FilterListActivity2.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+		return intent;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the position of the applied group in the shown list. The index
+	 * is -1 when the group is not in that list, so the caller can tell a miss from position 0.
+	 */
+	private void deliverAppliedGroup(AppPayGroup group) {
+		int index = payGroups.indexOf(group);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_APPLIED_GROUP_INDEX, index);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
